When the customer picks another delivery type, all that changes in the list is which row is highlighted. Today the adapter can only draw a row as a whole, so every change of selection also starts the image request again and sets the name again, which wastes work and can make pictures flash. A screen that has changed the selected flags should be able to ask for the highlight alone to be redrawn, leaving pictures and names as they are. Ordinary full refreshes must keep working as they do now, and so must the existing way of creating the adapter.

The highlight in this list is derived data. Each Delivery_types item carries its own flag, and onBindViewHolder reads isIs_selected() to decide how the row looks. The adapter does not own the selection, so when a screen flips flags it has to tell the adapter to draw again. The only drawing path available is the complete one: the Glide request ending in into(holder.imageView), then the name, then the highlight.

That is the awkward part. Picking a different delivery type alters the flag on two items and nothing else, yet any refresh goes through the image request as well. That request has R.drawable.ic_no_image as its placeholder, so a rebind can briefly show the placeholder if the picture is not ready in memory. Glide's caches probably soften this most of the time, but the default change animation of a RecyclerView also cross-fades a row that is changed without a payload, which is visible whatever the cache does.

RecyclerView already has a mechanism for this: change notifications may carry a payload, and the three-argument onBindViewHolder receives the payloads gathered for a row. I add a private marker object, PAYLOAD_SELECTION, a public refreshSelection() that notifies the whole range with that marker, and an override that draws only the highlight when the marker is all it receives. With a non-empty payload list the default animator also reuses the same holder, so the cross-fade goes away too.

I consider letting the adapter take a position and move the selection itself. That would give the selection two owners, the items' flags and the adapter, and the class comment is explicit that selection comes from each item's flag. Keeping the flags as the single source means the caller changes its data as it does now and then asks for a lighter redraw. It also avoids assuming anything about how the flags are written.

I also consider notifying only the two rows that differ. The adapter would have to remember what each row last showed, and that memory could drift from the list whenever the caller changes it. Notifying the full range with a payload is cheap by comparison: only rows that are laid out get rebound, and for each of them the work is a background and a text colour. The simpler version is good enough for a list of delivery types.

The highlight code has to be reachable from both paths, so it becomes bindSelection(), with its two branches untouched. The full bind calls it right after setting the name, which is the same point in the sequence as today. The comment about a recycled holder never keeping another row's highlight still holds, and it now matters more: a highlight-only redraw relies on the unselected branch actively clearing the background with setBackgroundResource(0) and restoring R.color.color_black.

Take a list where item 0 is selected and the customer picks item 2, so the flags go from true, false, false to false, false, true. With the present lines a refresh of the three rows makes each run the Glide chain, set its name and then set the highlight. With the new lines refreshSelection() announces positions 0 to 2 with the marker, and each visible row receives a payload list holding just that marker. Row 0 gets its background cleared and the black text colour, row 1 is set to the look it already has, and row 2 gets the highlight. No image request starts.

The mixed case needs care. If a full change and a highlight change are announced for the same row before layout, RecyclerView hands over an empty payload list, and that has to mean a complete bind. A caller may also send a payload of its own through the public notify methods; treating that as a highlight change would hide whatever the caller wanted redrawn. So isSelectionOnly() returns false for an empty list and for any list containing something other than the marker. For example, a list holding the marker and the string "name" leads to the full onBindViewHolder(holder, position), exactly what that payload gets today.

An empty list of delivery types is harmless: the range is 0 items long and RecyclerView ignores it. What refreshSelection() does not cover is items being added, removed or given a new name or picture. Those still need the ordinary notifications, and I say so in the method's comment, because a caller who swaps it in everywhere would otherwise see stale rows.

For callers nothing breaks. DegdegActivity creates the adapter with itself and its list of delivery types, and that constructor keeps its signature and behaviour. Whatever notify call it makes after a pick goes on giving a complete redraw; whether it should move to refreshSelection() is to be checked in that screen, as a separate step. The only new thing on the public surface is that one method and the payload-aware override.

A test should bind a row fully, flip its flag, bind it again with the marker as payload and check that the text colour changes while the image view still holds the same drawable. A second case should bind with an empty payload list and a third with a foreign payload, both expecting the name to be updated. It is also worth asserting that an unselected row ends with no background after a highlight-only redraw, since that is the state a reused holder gets wrong most easily.

@@ -2,7 +2,8 @@
  * Shows the delivery types in a RecyclerView, highlighting the one marked as selected. Images load
  * only when AppPreferences allows delivery images. An empty image value falls back to a drawable
  * in the app's own resources. Selection comes from each Delivery_types item's flag, not from this
- * adapter.
+ * adapter. After changing those flags, a screen can call refreshSelection() to have only the
+ * highlight redrawn, without loading the images again.
  */
 package app.adapters;
 
@@ -22,6 +23,7 @@
 import com.feres.user.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import androidx.core.content.res.ResourcesCompat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -33,12 +35,23 @@
 
 
     public static final String TAG = StoreListAdapter.class.getName();
+    // Marks a change that touches only the highlight of a row, not its image or name.
+    private static final Object PAYLOAD_SELECTION = new Object();
     private ArrayList<Delivery_types> deliveryTypes;
     private Context context;
 
     public DeliveryTypeAdapter(Context context, ArrayList<Delivery_types> deliveryTypes) {
         this.context = context;
         this.deliveryTypes = deliveryTypes;
+    }
+
+    /**
+     * Redraws the highlight of every row from the current selected flags and leaves the images
+     * and names alone. Call it after changing which delivery type is selected. When items are
+     * added, removed or get a new name or image, use the usual notify methods instead.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -59,6 +72,13 @@
 
         }
         holder.nameText.setText(deliveryType.getDeliveries_name());
+        bindSelection(holder, deliveryType);
+    }
+
+    /**
+     * Draws the highlight of one row. Used by the full bind and by the highlight-only one.
+     */
+    private void bindSelection(DeliveryTypeViewHolder holder, Delivery_types deliveryType) {
         // Both branches set the background and text color, so a recycled holder never keeps
         // another row's highlight.
         if (deliveryType.isIs_selected()) {
@@ -69,6 +89,31 @@
             holder.imageView.setBackgroundResource(0);
             holder.nameText.setTextColor(context.getResources().getColor(R.color.color_black));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(DeliveryTypeViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // The row already shows the right image and name.
+            bindSelection(holder, deliveryTypes.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
